When the init data has loaded but resource preparation then fails, `retry()` starts the whole load again. The user waits for an init request whose answer is already known, and a network error there can stop a retry that only needed the resources.

A retry after a failed or rejected preparation should continue from the resource stage, without a new init request and without reporting `LOADING_INIT`. If that resumed attempt also fails, the next retry should do the full load, in case the init data is the cause. `start` and retries after a failed init request should behave as today.

The coordinator has two stages, but `retry()` knows only one way back in. It reads `currentRouteParams` under the lock and calls `start`, and `start` always reports `LOADING_INIT` and calls `apiAdapter.fetchInitData`. The stage that failed plays no part in this decision. The cause is simple: the `initData` delivered to `onSuccess` is passed to `prepareResources` and is never kept in a field, so a later retry has nothing to resume from.

This matters because the two stages fail for different reasons. When `preparedResources` is null or empty, the init request has already succeeded, and the user who taps retry wants the packages. Sending the init request again adds a round trip and a second chance to fail before the resource stage is reached. The same holds when `workerExecutor` rejects the task, because preparation never began and the init data is as good as it was a moment earlier.

I keep the init data of a failed preparation in a nullable field guarded by the existing lock, and I let `retry()` pick it up. `start` and `retry` then share a private `beginAttempt`, which takes the route params and an optional `resumedInitData`. It does the same flag check, sets `inFlight` and bumps the generation as `start` does now. After that it either goes straight to preparation or continues into the init request. With one entry point, a resumed attempt gets its own generation number, so the existing stale-reply protection also covers it.

An alternative is a second public method for retrying only the resources. The activity already calls `coordinator.retry()` for its retry command, and it would then have to remember which stage failed, which the coordinator knows better. A constructor option is another possibility, but it would leave the current retry path just as wasteful until someone turned it on. Changing what `retry()` does after a preparation failure puts the decision where the information is.

Resuming forever would be wrong, though. The init data supplies the package list, and if that list is itself the problem, for instance because it is out of date, every resumed retry would fail in the same way and the user could never get past it. Therefore an attempt that was itself resumed does not store its init data again. A `resumed` flag travels with the attempt through `submitPreparation` and `prepareResources` to `failPreparation`, which stores the data only when the flag is false.

Take a first `start` with `generation` at 0. The attempt gets generation 1, the init request succeeds, and the downloader returns an empty result, so the attempt fails with `FAILURE_RESOURCE_PREPARE`. Under the present lines, `retry()` calls `start`, the generation becomes 2, `LOADING_INIT` is reported and `fetchInitData` runs a second time. Under the new lines, the generation also becomes 2, but the stored init data goes directly to `submitPreparation`, and `fetchInitData` has still run only once. If generation 2 fails as well, nothing is stored, so the next `retry()` becomes generation 3 and calls `fetchInitData` for the second time.

Now take an init request that fails in generation 1. No init data reaches `failPreparation`, so `resumableInitData` stays null. `retry()` then passes null to `beginAttempt`, which reports `LOADING_INIT` and sends the request, just as the present code does. An explicit `start` also passes null, and `beginAttempt` clears the field for every new attempt. A call to `start` with different route params therefore cannot leave old init data behind for a later retry to combine with the new params.

The order of writes needs care. `failPreparation` stores the init data before it calls `fail`, because `fail` probably makes the coordinator available for another attempt, and a retry that gets in at that moment must already see the data. The store is also conditional on `isActiveLocked`, checked under the same lock, so an attempt that has been cancelled or replaced writes nothing. In `retry()`, the params and the init data are read in one synchronized block, so they always belong together.

There is still a gap between that read in `retry()` and the check in `beginAttempt`, as there is today between `retry()` and `start`. If another attempt wins in the gap and is still running, the second one returns at the `inFlight` check. In a rare interleaving where the winner has already finished and failed, the older init data could be used once more. That costs one extra resumed attempt and corrupts nothing, so I accept it and do not complicate the locking.

The submission to the worker moves out of the `onSuccess` callback, because both routes into preparation now need it. It keeps its `runCatching` wrapper and the `finishAttempt` call on failure, so a rejected resumed attempt is handled like a rejected first one. The only difference in that handler is that it goes through `failPreparation`, which makes the init data available to the next retry. The comment about the thread that delivered the reply has to become more general, since a resumed submission comes from whichever thread called `retry()`.

The listener will notice one thing: a resumed attempt never reports `LOADING_INIT`. The activity receives these states in `onStateChanged`, and it probably draws each phase on its own, but I still have to check that it does not depend on `LOADING_INIT` to leave its failure view. I do not clear the stored data in `cancel()`. `retry()` checks `closed` before it uses the params, so the data cannot start anything after that, and the route params are kept in the same way.

A test should use a fake adapter that counts `fetchInitData` calls and a fake downloader with scripted results. It should fail preparation once, call `retry()`, and expect one init request in total and no second `LOADING_INIT`. It should then fail the resumed attempt and expect a second init request on the following retry. Further cases should cover a worker that rejects its first task, a failed init request followed by a retry, and a `start` with new route params after a failed preparation, which must fetch its own init data.

@@ -2,7 +2,8 @@
  * Runs a two-stage load before the AI oral page opens: it fetches init data through the API
  * adapter, then prepares resource packages on the worker executor. Each phase is reported to the
  * listener through the callback executor. One attempt runs at a time, and each is tagged with a
- * generation number held under one lock. After success or cancel, start and retry do nothing.
+ * generation number held under one lock. A retry after a failed preparation resumes once with the
+ * init data already fetched. After success or cancel, start and retry do nothing.
  */
 package com.dradenor.yike.mvp.aioral.download
 
@@ -30,8 +31,10 @@
     }
 
     private val lock = Any()
-    // Bumped on every start and on cancel so that stale callbacks are ignored.
+    // Bumped on every attempt and on cancel so that stale callbacks are ignored.
     private var generation = 0L
+    // Init data of an attempt whose resource preparation failed; the next retry resumes from it.
+    private var resumableInitData: AiOralInitData? = null
     private var inFlight = false
     private var closed = false
     // Set once resources are ready; it is never cleared, so no later attempt can start.
@@ -39,15 +42,25 @@
     private var currentRouteParams: AiOralRouteParams? = null
 
     fun start(routeParams: AiOralRouteParams) {
+        beginAttempt(routeParams, resumedInitData = null)
+    }
+
+    // Skips the init request when resumedInitData is given.
+    private fun beginAttempt(routeParams: AiOralRouteParams, resumedInitData: AiOralInitData?) {
         val currentGeneration: Long
         synchronized(lock) {
             if (closed || inFlight || entered) return
             inFlight = true
             currentRouteParams = routeParams
+            resumableInitData = null
             // For example, generation 0 becomes 1 here; a retry after a failure makes it 2, so a
             // late reply tagged 1 fails every activity check.
             currentGeneration = generation + 1L
             generation = currentGeneration
+        }
+        if (resumedInitData != null) {
+            submitPreparation(currentGeneration, routeParams, resumedInitData, resumed = true)
+            return
         }
         updateState(currentGeneration, AiOralDownloadState(AiOralDownloadState.Phase.LOADING_INIT))
         runCatching {
@@ -56,18 +69,7 @@
                 callback = object : AiOralApiAdapter.InitDataCallback {
                     override fun onSuccess(initData: AiOralInitData) {
                         if (!isActive(currentGeneration)) return
-                        runCatching {
-                            // Resource preparation may block, so it runs off the thread that
-                            // delivered the reply.
-                            workerExecutor.execute {
-                                prepareResources(currentGeneration, routeParams, initData)
-                            }
-                        }.onFailure {
-                            if (isActive(currentGeneration)) {
-                                fail(currentGeneration, FAILURE_WORKER_REJECTED)
-                            }
-                            finishAttempt(currentGeneration)
-                        }
+                        submitPreparation(currentGeneration, routeParams, initData, resumed = false)
                     }
 
                     override fun onError(error: Throwable?) {
@@ -82,12 +84,14 @@
 
     fun retry() {
         val params: AiOralRouteParams?
-        synchronized(lock) {
-            // start checks these flags again under the lock, so if another start wins in between,
-            // this call is a no-op.
+        val initData: AiOralInitData?
+        synchronized(lock) {
+            // beginAttempt checks these flags again under the lock, so if another attempt is
+            // running by then, this call is a no-op.
             params = if (closed || inFlight || entered) null else currentRouteParams
-        }
-        params?.let { start(it) }
+            initData = resumableInitData
+        }
+        params?.let { beginAttempt(it, initData) }
     }
 
     // Closes the coordinator for good; the bumped generation also drops queued listener callbacks
@@ -101,10 +105,47 @@
         }
     }
 
+    private fun submitPreparation(
+        currentGeneration: Long,
+        routeParams: AiOralRouteParams,
+        initData: AiOralInitData,
+        resumed: Boolean,
+    ) {
+        runCatching {
+            // Resource preparation may block, so it runs off the calling thread.
+            workerExecutor.execute {
+                prepareResources(currentGeneration, routeParams, initData, resumed)
+            }
+        }.onFailure {
+            if (isActive(currentGeneration)) {
+                failPreparation(currentGeneration, FAILURE_WORKER_REJECTED, initData, resumed)
+            }
+            finishAttempt(currentGeneration)
+        }
+    }
+
+    // An attempt that was itself resumed keeps nothing, so the retry after it fetches fresh init
+    // data in case the old data caused the failure.
+    private fun failPreparation(
+        currentGeneration: Long,
+        reason: String,
+        initData: AiOralInitData,
+        resumed: Boolean,
+    ) {
+        synchronized(lock) {
+            // Stored before fail clears inFlight, so the next retry always sees it.
+            if (!resumed && isActiveLocked(currentGeneration)) {
+                resumableInitData = initData
+            }
+        }
+        fail(currentGeneration, reason)
+    }
+
     private fun prepareResources(
         currentGeneration: Long,
         routeParams: AiOralRouteParams,
         initData: AiOralInitData,
+        resumed: Boolean,
     ) {
         try {
             // Checked before and after the blocking prepare call, because cancel can happen during
@@ -121,7 +162,7 @@
             }.getOrNull()
             if (!isActive(currentGeneration)) return
             if (preparedResources == null || !preparedResources.isNotEmpty) {
-                fail(currentGeneration, FAILURE_RESOURCE_PREPARE)
+                failPreparation(currentGeneration, FAILURE_RESOURCE_PREPARE, initData, resumed)
                 return
             }
             synchronized(lock) {
